When a row in the Language table has no translation for the requested language, both lookups hand back that empty (or missing) value, so buttons, hints and error dialogs can appear with no text. The lookup should fall back to the English text of the same row whenever the requested language has nothing. Only when English is empty too should the original value come back.

Today both getters find the `JoypleLanguage` row by name and return `language.getLanaguageValue(...)` directly. `getLocalizeString` passes the current game language and `getLocalizeStringWithLanguageCode` passes the given code. Whatever that column holds is what the caller gets. Callers set it straight onto labels, hints and dialog messages, so a missing translation becomes an empty widget. Nothing here uses the fact that the same row probably carries an English value that would at least be readable. The gap is per column, not per row. A newly added string is often translated into English first and into other languages later, so the problem is likely to come up whenever the table grows.

I want one private helper that resolves a value for a row and a language code, and both getters should use it. The rule is simple. Take the requested language's value. If it is null or has length zero, and the requested code is not already the fallback code, read the "en" value. Use that value only if it is non-empty; otherwise return the first value unchanged. I keep "en" as a named constant beside `DB_NAME` so the fallback code is stated once. I could have patched the fallback into each getter separately, but the two methods are already near copies. Duplicating the rule would invite them to drift, so I call the helper from both.

Some existing behaviour stays. Unknown names and an uninitialized map still return "" through the early paths, which this does not touch. When the fallback also yields nothing, the helper returns the original value. So a caller never gets something worse than it got before, and a null stays a null rather than quietly turning into "". A call that already asks for "en" does no second lookup, because the code equals the fallback constant. A null language code is safe because I call `equals` on the constant. If `getJoypleLanguage()` returns a code the model has no column for, `getLanaguageValue` probably yields null or "", and that case now falls back to English as well. That is desirable, but it still has to be checked against the model. The class header's promise that unknown names give "" remains true, so no comment needs mending. The helper gets its own doc comment describing the fallback.

Take a row whose English value is "Next" and whose column for the current game language is empty. Today `getLocalizeString` on that row returns "", and `getLocalizeStringWithLanguageCode(name, "ja")` with an empty "ja" column returns "" too. With the change, both return "Next". For a row where the requested column holds "다음", the result stays "다음", and the English column is never read. Asking for "en" on a row whose English value is empty still returns that empty value.

A test should cover these cases:
- A populated requested language is returned as is.
- An empty requested language is replaced by a non-empty English value.
- Both empty gives back the original value.
- An unknown name still gives "".
- Requesting "en" directly never triggers a second read.

@@ -23,6 +23,7 @@
 	private static final String TAG = JoypleUtil.GetClassTagName(LanguageDataAdapter.class);
 
 	private static final String DB_NAME = "joyple_sdk.db";
+	private static final String FALLBACK_LANGUAGE_CD = "en";
 	private static Map<String,  JoypleLanguage> mLanguageMap;
 
 	private SQLiteHelper	mDbHelper;
@@ -76,7 +77,7 @@
 			}
 			// The language is read from the current game setting on each call, so a change takes
 			// effect without re-running initialize.
-			localizeValue = language.getLanaguageValue(JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+			localizeValue = resolveLanguageValue(language, JoypleGameInfoManager.GetInstance().getJoypleLanguage());
 		}
 		return localizeValue;
 	}
@@ -90,10 +91,27 @@
 			if(language == null) {
 				return localizeValue;
 			}
-			localizeValue = language.getLanaguageValue(languageCd);
+			localizeValue = resolveLanguageValue(language, languageCd);
 		}
 
 		return localizeValue;
 	}
 
+	/**
+	 * Returns the value of the given language. When that value is missing or empty, the English
+	 * value of the same row is used instead, so a row that lacks a translation still shows text.
+	 * If the English value is missing or empty as well, the original value is returned unchanged.
+	 */
+	private String resolveLanguageValue(JoypleLanguage language, String languageCd)
+	{
+		String value = language.getLanaguageValue(languageCd);
+		if((value == null || value.length() == 0) && !FALLBACK_LANGUAGE_CD.equals(languageCd)) {
+			String fallbackValue = language.getLanaguageValue(FALLBACK_LANGUAGE_CD);
+			if(fallbackValue != null && fallbackValue.length() > 0) {
+				return fallbackValue;
+			}
+		}
+		return value;
+	}
+
 }
